The step target picker always opens on "5000", even when the user already has a target of, say, 10000. Anyone who opens the picker and confirms without scrolling silently lowers their target, and the new value is saved locally and on the server. The wheel should open on the user's current target whenever that target is one of the offered choices.

Today the wheel's starting position comes from `centerList`, and `initTargetPop` seeds it with a single 0. That index points at the first entry of `targetPop`, which is "5000". In `initData` the real target is worked out from the application's user info. It is the stored value when that is positive, and 10000 otherwise. That value only reaches the label `tv_set_target`. Nothing ties it to the wheel.

When the picker is opened, the click handler probably passes `centerList` to the wheel as the starting list. The confirm button reads `centerList.get(0)` as the chosen position. So a user with a stored target of 10000 sees "5000" selected. If they press OK straight away, 5000 is written to the "walktarget" preferences and posted to the server.

The fix belongs in `initData`, right after `target` is settled. `onCreate` runs `initView`, then `initTargetPop`, then `initData`, so at that point `centerList` already holds its one seeded element. Overwriting element 0 there is enough.

I could instead compute the position inside the click handler each time the picker opens. That would throw away the user's last selection on every open, and the click handler deliberately reapplies the previous choice. Setting the value once at start-up keeps that behaviour. Once the wheel reports a change, the listener still replaces `centerList` as before.

The comparison is done on strings against `targetPop`, using `String.valueOf(target)`. It needs no parsing, and it fits the fact that `LoopItem` indices are simply array positions. The loop stops at the first match.

A few cases need thought:
- A stored target that is not one of the five options, such as 12000, matches nothing. In that case the wheel stays on index 0, exactly as now.
- When no target is set, or no user is logged in, `target` falls back to 10000. The wheel then opens on "10000", the value the screen already treats as the default target. I think that is a better suggestion than the smallest option.
- `centerList.set(0, i)` depends on the seeded element existing. It does, given the call order that the class comment already requires.

The field comment on `centerList` currently says the first option stays preselected until the wheel reports a change. That is no longer true, so it needs rewording.

Some examples of what the change does:
- Stored target 10000: today the wheel opens at position 0 and an immediate OK sends 5000. Afterwards it opens at position 2, and OK sends 10000.
- Stored target 20000: it opens at position 4.
- Stored target 12000: it opens at position 0, unchanged.

A test should cover these cases:
- Each of the five options preselects its own index.
- An unlisted value leaves index 0.
- The unset case lands on "10000".
- After the user scrolls, closes and reopens the picker, the wheel still shows the scrolled position rather than jumping back to the stored target.

@@ -68,8 +68,9 @@
     private ImageView iv_detail;// 详细item的图标
     private ViewPager viewPager;// viewPager界面切换
     /**
-     * Selected index of each wheel column. initTargetPop seeds it with 0, so the first option
-     * ("5000") is preselected until the wheel reports a change.
+     * Selected index of each wheel column. initTargetPop seeds it with 0, and initData then moves
+     * it to the option equal to the current target when there is one. Otherwise the first option
+     * ("5000") stays preselected. Either way it holds until the wheel reports a change.
      */
     private List<Integer> centerList = new ArrayList<>();
 
@@ -163,6 +164,17 @@
             tv_set_target.setText(targetString);
         } else {
             tv_set_target.setText(targetString + "步");
+        }
+        // Opens the wheel on the current target when it is one of the offered options, so that
+        // confirming without scrolling keeps the target instead of switching to "5000". For
+        // example, 10000 (also the fallback when nothing is set) preselects position 2, while an
+        // unlisted target such as 12000 leaves position 0 selected.
+        String currentTarget = String.valueOf(target);
+        for (int i = 0; i < targetPop.length; i++) {
+            if (targetPop[i].equals(currentTarget)) {
+                centerList.set(0, i);
+                break;
+            }
         }
         // Adding today first and trend second makes page 0 and page 1 match the tab positions used
         // in onPageSelected and onClick.
